When a video comment is deleted, the row that turns into "DELETED" is whichever comment is selected when the server's answer arrives, not necessarily the one the user asked to delete. If a second deletion is started before the first one is answered, the wrong comment is marked and the other one never is, although the server has removed it. Each successful answer should mark exactly the comment it was requested for. A deletion that is refused or fails must leave its comment unmarked and must not affect other deletions still waiting.

The fault lies in how a deletion is matched with its answer. When the user picks Delete, the handler stores the comment in `extra`, and when `REQUEST_DELETE_VIDEO_COMMENT` comes back successfully, the code marks whatever `extra` holds at that moment, refreshes that row and sets `extra` to null. Nothing ties the answer to the comment that was sent. `extra` is a single shared slot meaning "the object currently being worked on", and it is being used as if it meant "the comment whose deletion is pending".

Take two comments, A and B, with A deleted first and B deleted before A's answer arrives. The second command overwrites `extra`, so it now holds B. A's successful answer sets `deleted` on B, refreshes B's row and clears `extra`. B's successful answer then finds `extra` null and does nothing. Both comments are gone on the server, but the list shows only B as deleted. If the server accepts A and refuses B, the result is worse: B is shown as deleted while it still exists, and A looks untouched.

A second deletion is probably not the only way to get there. `extra` is a general slot of the screen, and opening the command menu on another item most likely reassigns it too, possibly to the video itself. In that case the cast to `Account` in the deletion branch would be applied to something that is not a comment. I do not need to enumerate every writer of `extra`, because the cure is to stop the answer from depending on it at all.

The callback receives only a tag and the bytes, so it carries no comment id I could look up. What I do have is the order in which deletions are requested. I keep the comments awaiting an answer in a `Vector`, append to it when Delete is chosen, and take the oldest one when an answer arrives. With A then B, the first answer takes A and the second takes B. `Vector` is already used for the widgets here, so it brings in nothing new.

A single dedicated field for "the comment being deleted" would be smaller, and it would cure the case where only the selection moves. It would still fail for two overlapping deletions, since the second would overwrite it exactly as it overwrites `extra` today. Refusing a second deletion while one is pending would avoid that, but it takes away something the user can do now. The queue handles both without changing what the user may do.

The queue only works if every answer consumes its entry, not just the successful ones. Today `isResponseSuccess` is part of the branch condition, so a refused deletion skips the branch entirely. I move that check inside: the comment is taken first, and only then is success tested. If A is refused and B accepted, the first answer takes A and leaves it unmarked, and the second takes B and marks it. If a refusal did not take A, B's success would mark A, which is the same bug in a new form.

Transport failures need the same treatment. They come through `onObject` with an `HttpError`, which currently hands everything except the video page request to the superclass. I take the oldest pending comment there when the request's tag is the deletion tag, then call the superclass as before. This assumes the request carries the same tag string that reaches `onBytesReceived`, which is probably so given how the page request is recognised, but it should be checked. The same goes for the assumption that the network queue answers equal requests in order.

`onStart` cancels all jobs for this screen, so answers to those deletions should no longer be expected. I empty the queue right after that call, otherwise stale entries would shift every later match by one. Should a request already in flight still be answered after cancellation, an empty queue makes `takePendingDeletion` return null and nothing is marked, unless a new deletion has been queued meanwhile. Whether cancellation lets such an answer through is worth confirming.

`refreshComment` also reads `extra`, both to find the row and to choose between the deleted label and the normal text, so it has to receive the comment as a parameter; otherwise the right comment would be flagged and the wrong row redrawn. After a success I still clear `extra`, but only if it is that same comment, so a newer selection survives. The comment is queued before the request goes out, so that a fast answer cannot arrive to an empty queue, and the check and removal are synchronized because answers probably arrive on another thread than commands.

A test should request A and B, then deliver two successes and expect both flagged, with A flagged after the first answer alone. It should also cover a refusal followed by a success, and a transport error followed by a success, expecting only B flagged each time. One more case should change `extra` between request and answer and expect the requested comment to be marked and the new `extra` to remain. Callers elsewhere create this screen, set its `video` and push it; none of that is affected, since everything I add is private.

@@ -18,6 +18,9 @@
 	// Additional flags
 	private boolean openInBrowser = false;
 	private boolean downloadVideo = false;
+
+	// Comments whose deletion was requested but not answered yet, oldest first
+	private final Vector pendingDeletions = new Vector();
 
 	private String getTitleAt(final int index) {
 		return getParamValue(((Account) pendingObjects[index]).userId);
@@ -138,6 +141,9 @@
 
 		// Cancel all previous jobs
 		NetworkThread.getInstance().cancelJobsFor(this);
+
+		// Cancelled deletions will not be answered anymore
+		pendingDeletions.removeAllElements();
 	}
 
 	public final void onStop() {
@@ -175,17 +181,29 @@
 		return offset;
 	}
 
-	private void refreshComment() {
-		// Update the row of the selected comment if it is in the list
-		if (pendingObjects != null && extra != null && itemList != null) {
+	private Account takePendingDeletion() {
+		// Responses arrive in the order the deletions were requested
+		synchronized (pendingDeletions) {
+			if (pendingDeletions.isEmpty()) {
+				return null;
+			}
+			Account comment = (Account) pendingDeletions.firstElement();
+			pendingDeletions.removeElementAt(0);
+			return comment;
+		}
+	}
+
+	private void refreshComment(final Account comment) {
+		// Update the row of the given comment if it is in the list
+		if (pendingObjects != null && comment != null && itemList != null) {
 			for (int i = 0; i < pendingObjects.length; i++) {
-				if (pendingObjects[i] == extra) {
+				if (pendingObjects[i] == comment) {
 					Widget widget = itemList.getItemAt(i + getRowOffset());
 					if (widget != null && widget instanceof MediaRow) {
 
 						// Set new text as sublabel
 						MediaRow row = (MediaRow) widget;
-						if (((Account) extra).deleted) {
+						if (comment.deleted) {
 							row.subLabel.name = (Localization
 									.translate("DELETED"));
 							row.subLabel.source = 1;
@@ -259,14 +277,21 @@
 			}
 			NavigationController
 					.navigate(screen, targetPage - currentPage, true);
-		} else if (tag.equals("REQUEST_DELETE_VIDEO_COMMENT")
-				&& ResponseParser.isResponseSuccess(new String(bytes))) {
+		} else if (tag.equals("REQUEST_DELETE_VIDEO_COMMENT")) {
+
+			// Take the comment this response belongs to, even if it was refused
+			Account comment = takePendingDeletion();
 
 			// Mark deleted comment and refresh it
-			if (extra != null) {
-				((Account) extra).deleted = true;
-				refreshComment();
-				extra = null;
+			if (comment != null
+					&& ResponseParser.isResponseSuccess(new String(bytes))) {
+				comment.deleted = true;
+				refreshComment(comment);
+
+				// Keep a selection that was made in the meantime
+				if (extra == comment) {
+					extra = null;
+				}
 			}
 
 			// Hide spinner
@@ -476,6 +501,9 @@
 				int index = itemList.getSelectedItem().tag;
 				if (index >= 0 && index < pendingObjects.length) {
 
+					// Remember the comment until its response arrives
+					pendingDeletions.addElement(pendingObjects[index]);
+
 					// Request object deletion
 					extra = pendingObjects[index];
 					MainScreen mainScreen = MainScreen.getInstance();
@@ -561,6 +589,11 @@
 			NavigationController.push(fileSelectScreen, true);
 		} else {
 
+			// A failed deletion leaves its comment unmarked
+			if ("REQUEST_DELETE_VIDEO_COMMENT".equals(request.getTag())) {
+				takePendingDeletion();
+			}
+
 			// Call super method
 			super.onObject(request, object);
 		}
